The clock checks can only compare against a baseline they take themselves, a moment before. They also only print, and each comparison takes a fresh reading, so the message can come from a different reading than the first check saw. I want a check that accepts a baseline from the caller and compares it with one reading. It should print the same three messages and return the direction, so callers can act on it.

Every checkClock method today starts by storing System.currentTimeMillis() in a local such as ct1, then calls currentTimeMillis again inside the if and again inside the else-if. That gives two later readings compared against one baseline. The first branch sees one value and the else-if sees a possibly newer one. With ct1 = 7000, a second reading of 7000 and a third of 7001, the first test is false and the equality test is false. The method prints "Ok, time still moving forward" even though the reading that passed the first test equalled the baseline. The methods are also void, so a caller learns the result only by scraping standard output. Because the baseline is always taken inside the method, nobody can ask how the clock compares with a time recorded earlier, such as before some work ran.

The comments around checkClockOne describe this three-reading behaviour on purpose. The header states it too, so I leave the existing variants exactly as they are. Their printed output and the number of clock reads stay the same. Instead I add one new public method, checkClockSince(long baseline). It reads currentTimeMillis once into a local and runs the same three-way comparison against that single value. It prints the same three texts, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and returns -1, 0 or 1 to match. Returning an int sign keeps the call simple and fits the compareTo convention from the standard library. I considered a boolean, but it cannot tell "stood still" apart from "went backward". I also considered an enum, but that would add a type for three constant messages.

I also considered making checkClockOne delegate to the new method with its own ct1. That would change its output in exactly the case above, and the comments inside checkClockOne would turn false. Keeping the old methods intact avoids changing anything existing callers see. The class header currently says that checkClock variants read the clock again in each comparison. Once this method exists, that sentence is no longer true of every variant, so I reword it to cover the new one.

Examples: with baseline 7000 and a single reading of 7000, the new method prints "Time stood still!" and returns 0. The old pattern, with its third reading at 7001, would have printed the forward message. With a baseline set 5000 ms ahead of the current time, the reading is smaller, so it prints "Time travelling, woo hoo!" and returns -1. No existing method can express that case, because each one takes its own baseline. A baseline of 0 always yields the forward message and 1, unless the wall clock is set at or before the epoch. Long.MAX_VALUE always yields -1.

A test should pass a baseline far in the past and assert a return of 1. It should pass a baseline far in the future and assert -1. In both cases it should capture standard output and check that exactly one matching line appears. The equality case cannot be forced reliably without controlling the clock. The test can still check that the return value and the printed line always agree.

@@ -1,8 +1,10 @@
 /*
  * Independent diagnostic methods with no shared fields, so each can be invoked alone and in any
  * order. raiseFailure variants convert a checked Exception into a thrown RuntimeException.
- * checkClock variants read the wall clock, then read it again in each comparison to print one of
- * three messages about its direction. Static printGreeting variants write Hello, currentDate
+ * checkClock variants numbered One to Eight read the wall clock, then read it again in each
+ * comparison to print one of three messages about its direction. checkClockSince instead compares
+ * a caller-supplied baseline with a single reading, prints the matching message and returns the
+ * direction as -1, 0 or 1. Static printGreeting variants write Hello, currentDate
  * variants return a new Date, and pause variants run an empty loop of ten passes.
  */
 package app.diagnostics;
@@ -40,6 +42,26 @@
 	public Date currentDateOne() {
 		Date date = new Date();
 		return date;
+	}
+
+	/**
+	 * Compares a caller-supplied baseline with a single fresh reading of the wall clock, so the
+	 * printed message and the returned value always describe the same comparison. Returns -1 when
+	 * the clock reads earlier than baseline, 0 when it reads the same millisecond and 1 when it
+	 * reads later.
+	 */
+	public int checkClockSince(long baseline) {
+		long now = System.currentTimeMillis();
+		if (now < baseline) {
+			System.out.println("Time travelling, woo hoo!");
+			return -1;
+		} else if (now == baseline) {
+			System.out.println("Time stood still!");
+			return 0;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return 1;
+		}
 	}
 
 	public void checkClockOne() {
